The audio packet codec gives poor errors. A chunk larger than the receiver accepts, a missing id or sender, or nonsense numbers are written without complaint. The failure then shows up later, or on the other side, as a bare exception with no context. Decode reads any unknown type byte as a chunk and turns garbage into fields. A packet that runs out of bytes fails without saying which message or field was being read. Bad packets should be refused where they are built or read, with a message naming the packet kind, its id and what is wrong.

The codec is two static methods on `AudioPacket`. `encode` writes the type byte and then either the header fields (id, sender, duration, totalChunks) or the chunk fields (id, chunkIndex, chunkData). `decode` reads the type byte back. If it is 0 it reads a header. For any other value it falls into the else branch and reads a chunk. The string reads cap at 32767 and the chunk read caps at 32768 bytes. Nothing checks the fields themselves on either side.

The first weakness is the mismatch between the two sides. `encode` hands `chunkData` to `m_130087_` with no size limit in sight, but `decode` reads it with `m_130101_(32768)`. A client that slices its recording into 40000-byte chunks encodes them fine today. The receiving side then rejects every one of them with whatever exception that read throws, and nothing points back to the chunk size on the sending side. The sender should learn about the limit, not the receiver.

The second weakness is nulls. The header constructor takes `sender` and both constructors take `id`. The fields are public and mutable, and `handle` itself overwrites `msg.sender`. A null id or sender, or a null `chunkData`, probably reaches `m_130070_` or `m_130087_` and fails there with a bare NullPointerException. The message says nothing about audio or which packet it was. Because the type byte is already written at that point, the buffer is also left holding a partial message.

The third is the decode fallthrough. The comment admits it: any type byte other than 0 is read as a chunk. `encode` can only ever write 0 or 1, since `type` is final and the public constructors set exactly those values. The only other way to set it is the private constructor, which only `decode` calls. So any other byte means the stream is not in this layout. Take a packet starting with type 7 today. It is read as a chunk, with the next bytes read as a string length, then an int, then a byte array. It either fails deep inside a read with an unrelated message or produces a packet that is pure garbage. With the change it fails at once with "Unknown audio packet type 7 (expected 0 for a header or 1 for a chunk)" plus the protocol version, which is the likely cause.

The fourth is context on read failures. When `m_130136_`, `readInt` or `m_130101_` throws, because the buffer is short or a length is over its cap, the exception carries the buffer's view of the problem only. I want to wrap those reads in one try block. It rethrows an IllegalArgumentException that says "Could not read audio header packet" or "Could not read audio chunk packet 'x'", and adds the id if it got that far. The original exception stays attached as the cause, so no detail is lost.

I also want to reject values that no real sender produces and that the server would otherwise pass on. `handle` relays every decoded packet to all other players unchanged apart from the sender name. So a header with a negative `totalChunks`, or a NaN duration, reaches every other client. A chunk with a negative `chunkIndex` does the same. These are cheap to check per packet. I do not try to check `chunkIndex` against `totalChunks`, because the two never travel in the same packet.

For the shape of the fix, the code points to one rule set used in both directions. The same conditions decide whether a packet can be written and whether a read one is acceptable. So I put them in one private method that returns a description of the first problem, or null. `encode` calls it before writing anything, so a bad packet never leaves half a message in the buffer. `decode` calls it after reading. A second small helper builds the label, "audio header packet 'vn-1'" or "audio chunk packet 'vn-1'", so all messages name the packet the same way. I chose a returned string over having the helper throw, so each caller can pick its own wording: "Cannot encode ..." versus "Rejected ...".

I considered validating in the public constructors instead. That would not cover the fields being changed afterwards, which `handle` does to `sender`. It also would not cover packets built by `decode` through the private constructor. Checking at the wire boundary covers every path.

The chunk limit of 32768 now has to be known in two places. So I lift it into a private constant that the chunk read in `decode` also uses. The value stays the same, so the wire format and what the receiver accepts do not change. I leave the string caps as literals. `m_130070_` probably enforces its own string limit already, and I do not want to guess at how that limit is counted.

For exception types I use IllegalArgumentException from the standard library throughout. Forge's pipeline probably turns an exception in a codec method into a dropped packet or a disconnect, as it does today for read failures. So no caller that behaves correctly sees any difference. Valid packets encode to exactly the same bytes and decode to the same objects. Take the header ("vn-1", "Alice", 2.5, 3) and the chunk ("vn-1", 2, data), or the "net-bob" chunks of 24576 bytes and the remainder. Both pass every check, because ids and senders are present, counts and indexes are not negative, 2.5 and 1.0 are finite, and the chunks are within the limit.

Now two example inputs. A header built with totalChunks -1 is written today and relayed by the server. Under the new lines `encode` throws "Cannot encode audio header packet 'vn-1': totalChunks -1 is negative" before a single byte is written. A 40000-byte chunk with id "vn-2" is written today and only fails on the receiver. It now fails in `encode` with "Cannot encode audio chunk packet 'vn-2': chunkData is 40000 bytes, the limit is 32768".

The comments need mending too. The line above the type check in `decode` says non-zero bytes are read as chunks, which stops being true. The class Javadoc should say that both directions refuse packets whose fields for their type are missing or out of range. Tests should pin down several things: an unknown type byte is rejected with its value in the message, and an oversized or null-data chunk fails in `encode`. A truncated buffer should fail with the packet kind in the message and the original cause attached. Round trips of valid headers and chunks should stay unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Type 0 fills only the header fields and type 1 only the chunk fields; the rest keep their
-     * defaults.
+     * defaults. Both encode and decode refuse a packet whose fields for its type are missing or out
+     * of range, with a message naming the packet and the field.
      */
     public static class AudioPacket {
         public final byte type; // 0: Header, 1: Audio Chunk
@@ -45,6 +46,9 @@
 
         public int chunkIndex;
         public byte[] chunkData;
+
+        /** Largest chunk payload decode accepts, so encode refuses anything larger. */
+        private static final int MAX_CHUNK_BYTES = 32768;
 
         public AudioPacket(String id, String sender, double duration, int totalChunks) {
             this.type = 0;
@@ -66,7 +70,52 @@
          */
         private AudioPacket(byte type) { this.type = type; }
 
+        /**
+         * Names this packet for error messages, with its id when that is already known.
+         */
+        private String describe() {
+            return "audio " + (type == 0 ? "header" : "chunk") + " packet" + (id != null ? " '" + id + "'" : "");
+        }
+
+        /**
+         * Returns what is wrong with the fields this packet's type carries, or null when it can
+         * travel on the wire.
+         */
+        private String findProblem() {
+            if (id == null) {
+                return "id is missing";
+            }
+            if (type == 0) {
+                if (sender == null) {
+                    return "sender is missing";
+                }
+                if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                    return "duration " + duration + " is not a finite, non-negative number";
+                }
+                if (totalChunks < 0) {
+                    return "totalChunks " + totalChunks + " is negative";
+                }
+            } else {
+                if (chunkIndex < 0) {
+                    return "chunkIndex " + chunkIndex + " is negative";
+                }
+                if (chunkData == null) {
+                    return "chunkData is missing";
+                }
+                if (chunkData.length > MAX_CHUNK_BYTES) {
+                    return "chunkData is " + chunkData.length + " bytes, the limit is " + MAX_CHUNK_BYTES;
+                }
+            }
+            return null;
+        }
+
         public static void encode(AudioPacket msg, FriendlyByteBuf buf) {
+            // Checked before anything is written, so a bad packet never leaves half a message in
+            // the buffer and the receiver never has to reject what we could have refused here.
+            String problem = msg.findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot encode " + msg.describe() + ": " + problem);
+            }
             // The type byte goes first so decode can pick the branch, and each branch's field
             // order must match decode exactly.
             buf.writeByte(msg.type);
@@ -84,21 +133,32 @@
 
         public static AudioPacket decode(FriendlyByteBuf buf) {
             byte t = buf.readByte();
-            // Any type byte other than 0 is read as a chunk, mirroring encode's else branch.
-            if (t == 0) {
-                AudioPacket msg = new AudioPacket(t);
-                msg.id = buf.m_130136_(32767);
-                msg.sender = buf.m_130136_(32767);
-                msg.duration = buf.readDouble();
-                msg.totalChunks = buf.readInt();
-                return msg;
-            } else {
-                AudioPacket msg = new AudioPacket(t);
-                msg.id = buf.m_130136_(32767);
-                msg.chunkIndex = buf.readInt();
-                msg.chunkData = buf.m_130101_(32768);
-                return msg;
+            // encode only ever writes 0 or 1; any other byte means the stream is not in this
+            // layout, and reading on would only turn garbage into fields.
+            if (t != 0 && t != 1) {
+                throw new IllegalArgumentException("Unknown audio packet type " + t
+                        + " (expected 0 for a header or 1 for a chunk); protocol version " + PROTOCOL_VERSION);
             }
+            AudioPacket msg = new AudioPacket(t);
+            try {
+                if (t == 0) {
+                    msg.id = buf.m_130136_(32767);
+                    msg.sender = buf.m_130136_(32767);
+                    msg.duration = buf.readDouble();
+                    msg.totalChunks = buf.readInt();
+                } else {
+                    msg.id = buf.m_130136_(32767);
+                    msg.chunkIndex = buf.readInt();
+                    msg.chunkData = buf.m_130101_(MAX_CHUNK_BYTES);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read " + msg.describe() + ": " + e.getMessage(), e);
+            }
+            String problem = msg.findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("Rejected " + msg.describe() + ": " + problem);
+            }
+            return msg;
         }
 
         public static void handle(AudioPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
